Following an author from the circle list behaves inconsistently. When the same author has several posts in the list, following them from one row leaves the other rows still offering "+ 关注". Tapping one of those rows then sends a second follow request for someone already followed. A quick double tap on a single row sends the same request twice, because the row's state does not change until the server answers.

The follow state should apply to every post by that author. While a request is still waiting for an answer, those rows should ignore further taps. A failed request must leave them tappable again.

Today each row's follow text gets a fresh click listener on every bind. That listener reads the stored UserId and, if someone is logged in, checks `forum.getIsAttention()` on the Forum captured for that row. It then calls either `getCancleAttention` or `getAddAttention` with the logged-in id, `forum.getUserId()`, that Forum and `holder`. If the reply has errCode 0, the callback does three things: it shows the server message, writes the new label into `itemHolder.followText`, and sets IsAttention on that one Forum. It then calls `notifyDataSetChanged`. Any other code changes nothing. A failure only shows a message.

The first gap is that the new state lands on a single Forum object. The list is a feed of posts, not of authors, so one author can appear in several rows. Suppose positions 0 and 2 are both by author "88" with IsAttention 0. Tapping follow on row 0 and getting errCode 0 sets only forum 0 to 1. After the rebind, row 0 shows "已关注" in color_a4a4a4 while row 2 still shows "+ 关注" in color_ff507f. Tapping row 2 then calls `getAddAttention` again for a user who is already followed. The follow relation belongs to the author, so every post by that author should show it.

The second gap is timing. The listener decides between add and cancel from `forum.getIsAttention()`, and that value only changes in the success callback. Two taps before the reply arrive both see 0 and both send an add request. Nothing in the row shows that a request is in flight, so the second tap is easy to make.

The third problem is less visible. The listener passes `holder` to the request methods, and that name refers to the adapter's field, not to a local variable. The field is overwritten on every `getView` call and is read when the tap happens. So `itemHolder` is the holder of whichever row was bound most recently, which after any scrolling is usually not the tapped row. The callback's `itemHolder.followText.setText(...)` therefore writes the label into some other row for a moment. The very next `notifyDataSetChanged` rebinds everything and hides the mistake, which means the holder write adds nothing except that risk. The rebind already draws the label and colour from IsAttention.

My plan is to make the request methods work on the author rather than on one row. They will take only the logged-in id and `toUserId`, and the Forum and holder parameters go away. On errCode 0, a small helper walks `forums` and sets IsAttention on every entry whose user id matches `toUserId`, then the adapter rebinds. The holder write is dropped entirely, since `getView` already maps IsAttention to text and colour. Both methods are private, so changing their signatures cannot affect callers. The only construction site I know of passes a Context and a list, and that stays as it is.

For the double tap, I will keep a set of author ids whose request is still in flight, held in a `HashSet<String>` field. The request methods add `toUserId` before sending and call `notifyDataSetChanged`, so every row by that author is redrawn as pending. Both `onRequSuccess` and `onRequFail` remove the id and rebind. The success path removes it whether or not errCode is 0, so a refused request does not lock the button. In `getView` the follow text gets `setEnabled(!pending.contains(forum.getUserId()))`. The click listener also returns early when the author is pending, in case a tap arrives before the rebind has run. The label and colour stay as they are during the wait, because the state has not changed yet. Only the ability to tap is held back.

I considered keeping the Forum parameter and simply adding a loop after `forum.setIsAttention`. I chose not to, because then the captured object and the list could disagree. If the list is refreshed while a request is in flight, the captured Forum may no longer be in it, and updating it would change nothing visible. Updating whatever is currently in `forums` by author id is correct in both cases.

I also considered tracking pending state per row position or per Forum instead of per author. I rejected that. A pending add for author "88" started from row 0 must also block row 2, because a cancel or a second add from there would race the first request. Keying by author id covers exactly that.

To compare ids I use `TextUtils.equals`, which is already imported and handles nulls on either side. A Forum with no user id then matches only a null `toUserId` instead of throwing. `HashSet` accepts a null element, so a pending null id is harmless and is removed the same way.

Some behaviour changes in ways a caller could notice. A non-zero errCode now triggers a rebind, where before it did nothing. This only redraws state that has not changed, apart from re-enabling the follow text. Rows by the same author now change together. The follow text is briefly disabled after a tap. The toast messages, label texts, colours and the login redirect with `last` set to 5 all stay exactly as they are. The two comments that describe the callbacks need rewording, and so does the header comment, which currently says the success callback updates "the Forum". The new `java.util.HashSet` and `java.util.Set` imports join the existing `java.util.List`.

Here is how the example plays out after the change. Rows 0 and 2 are by "88" with IsAttention 0, and row 1 is by someone else. A tap on row 0 adds "88" to the pending set and rebinds. Rows 0 and 2 still read "+ 关注" but are disabled, while row 1 is untouched. A second tap on row 0 or row 2 sends nothing. On errCode 0, both Forum entries become 1, "88" leaves the set, and both rows show "已关注" in color_a4a4a4 and are enabled again. A later tap on row 2 then correctly sends a cancel request. If the request fails instead, "88" leaves the set, both rows are enabled, and they still read "+ 关注".

A second case is an author who appears only once. That author behaves as before, apart from the short disabled period and the dropped write into a possibly wrong holder.

Tests should pin down the following. After a successful add, every Forum with the matching user id has IsAttention 1 and no other Forum changes. While a request is pending, a further tap on any row by that author starts no second request. After success, a non-zero errCode, or a failure, the author is no longer pending and the follow text is enabled again on rebind. A cancel request should mirror all of this, taking IsAttention to 0 across the author's posts.

@@ -4,8 +4,9 @@
  * fills the author, content, counters, label strip, poster badge and pictures from the Forum at
  * that position. When type is 2, the circle title and bottom bar are hidden and the first ForumQFA
  * comment is shown in their place. Taps on labels and the avatar start activities, and a tap on
- * the follow text sends a request whose success callback updates the Forum and calls
- * notifyDataSetChanged so the rows rebind.
+ * the follow text sends a request whose success callback updates every Forum by the same author
+ * and calls notifyDataSetChanged so the rows rebind. While that request is in flight the follow
+ * text of those rows is disabled.
  */
 package com.velnonix.adapter;
 
@@ -47,7 +48,9 @@
 import com.pelsaria.velnonix.utils.StringUtils;
 import com.pelsaria.velnonix.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list itself rather than a copy, so edits to that list appear once
@@ -72,6 +75,12 @@
 	 * including the default 0, selects the normal one.
 	 */
 	private int type;
+	/**
+	 * Ids of the authors whose follow or unfollow request is still in flight. While an author is
+	 * in this set, the follow text of every row by that author is disabled, so a second tap cannot
+	 * send a duplicate request.
+	 */
+	private Set<String> pendingAttentionUserIds = new HashSet<String>();
 
 	public CircleListViewAdapter2(Context mContext, List<Forum> forums) {
 		this.mContext = mContext;
@@ -334,6 +343,9 @@
 			holder.followText.setTextColor(mContext.getResources().getColor(R.color.color_ff507f));
 			holder.followText.setText("+ 关注");
 		}
+		// Rows whose author has a follow request in flight keep the current label but ignore taps
+		// until the request answers.
+		holder.followText.setEnabled(!pendingAttentionUserIds.contains(forum.getUserId()));
 		holder.followText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -346,14 +358,19 @@
 					intentlogin.putExtra("last", 5);
 					mContext.startActivity(intentlogin);
 				} else {
+					// A request for this author is already in flight, so the tap is dropped
+					// rather than sending a second one with the same stale state.
+					if (pendingAttentionUserIds.contains(forum.getUserId())) {
+						return;
+					}
 					// The forum's follow state at the moment of the tap decides whether the
 					// request cancels or adds the follow.
 					if (forum.getIsAttention() == 1) {
 						//取消关注
-						getCancleAttention(userId,forum.getUserId(),forum,holder);
+						getCancleAttention(userId,forum.getUserId());
 					} else {
 						//添加关注
-						getAddAttention(userId,forum.getUserId(),forum,holder);
+						getAddAttention(userId,forum.getUserId());
 					}
 				}
 			}
@@ -465,29 +482,34 @@
 	 * (关注). 
 	 */
 
-	private void getAddAttention(String userId,String toUserId,final Forum forum,final ListItemHolder itemHolder) {
-
-
-		// Only errCode 0 counts as success. On success it shows the server message, sets the
-		// followed label, sets IsAttention to 1 and calls notifyDataSetChanged, so getView redraws
-		// the colour from the new state. Any other code changes nothing.
+	private void getAddAttention(String userId,final String toUserId) {
+
+
+		// Only errCode 0 counts as success. On success it shows the server message, marks every
+		// post by toUserId as followed and calls notifyDataSetChanged, so getView redraws the
+		// label and colour from the new state. Any other code changes no follow state. In every
+		// case the author leaves the pending set, so the follow text can be tapped again.
+		pendingAttentionUserIds.add(toUserId);
+		notifyDataSetChanged();
 		new AddAttentionUserRequest(mContext, userId,toUserId).sendRequst(new JRequestListener<String>() {
 			@Override
 			public void onRequSuccess(ReturnData<String> sr) {
+				pendingAttentionUserIds.remove(toUserId);
 				if (sr.getErrCode() == 0) {
 					ToastUtils.showShortToast(mContext,sr.getMsg());
-					itemHolder.followText.setText("已关注");
-					forum.setIsAttention(1);
-					notifyDataSetChanged();
-				}
+					applyAttention(toUserId, 1);
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRequFail(boolean relogin, Exception e, ReturnData<String> sr) {
+				pendingAttentionUserIds.remove(toUserId);
 				// sr can be null on failure; in that case no message is shown.
 				if (sr != null) {
 					ToastUtils.showShortToast(mContext,sr.getMsg());
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -497,31 +519,47 @@
 	 * (取消关注). 
 	 */
 
-	private void getCancleAttention(String userId,String toUserId,final Forum forum,final ListItemHolder itemHolder) {
-
-
-		// Mirrors getAddAttention. On errCode 0 it restores the follow prompt, sets IsAttention to
-		// 0 and triggers a rebind.
+	private void getCancleAttention(String userId,final String toUserId) {
+
+
+		// Mirrors getAddAttention. On errCode 0 it marks every post by toUserId as not followed
+		// and triggers a rebind; the author leaves the pending set on any answer.
+		pendingAttentionUserIds.add(toUserId);
+		notifyDataSetChanged();
 		new CancelUserAttentionRequest(mContext, userId,toUserId).sendRequst(new JRequestListener<String>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<String> sr) {
+				pendingAttentionUserIds.remove(toUserId);
 				if (sr.getErrCode() == 0) {
 					ToastUtils.showShortToast(mContext,sr.getMsg());
-					itemHolder.followText.setText("+ 关注");
-					forum.setIsAttention(0);
-					notifyDataSetChanged();
-				}
+					applyAttention(toUserId, 0);
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRequFail(boolean relogin, Exception e, ReturnData<String> sr) {
+				pendingAttentionUserIds.remove(toUserId);
 				if (sr != null) {
 					ToastUtils.showShortToast(mContext,sr.getMsg());
 				}
+				notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the follow state of every post in the list written by toUserId, so rows by the same
+	 * author agree after one of them is followed or unfollowed.
+	 */
+	private void applyAttention(String toUserId, int isAttention) {
+		for (Forum item : forums) {
+			if (TextUtils.equals(item.getUserId(), toUserId)) {
+				item.setIsAttention(isAttention);
+			}
+		}
 	}
 
 	/**
